While several fingers are down, the detector always follows the finger that touched first. A finger placed later is ignored until the first one lifts. Some screens want the opposite: the finger that just landed should take over the drag at once. An example is a user who rests one finger and then drags with another. There is no way to ask for that today.

Please add an opt-in switch that makes the newest finger lead. The handoff must not make the drag jump, and the current behaviour must stay the default for existing callers.

Today the detector picks its active pointer in `onTouchEvent` from the masked action. `ACTION_DOWN` stores the id of pointer 0. `ACTION_POINTER_UP` hands control to the other of indexes 0 and 1, but only when the lifted finger is the active one. `ACTION_UP` and `ACTION_CANCEL` reset the id to -1. `ACTION_POINTER_DOWN` is an empty case that just breaks. So a second finger never gains control while the first is still down. After the switch, `pointerIndex` is recomputed with `ev.findPointerIndex(pointerId != -1 ? pointerId : 0)`. The overridden `getX` and `getY` read that index, so while the first finger stays down the parent only ever sees it.

That is one reasonable policy, but it is the only one. The empty `ACTION_POINTER_DOWN` case is the obvious gap. It is the one event where a new finger arrives, and the detector does nothing with it.

I want a boolean field that defaults to false, with a public setter and getter. When it is true, `ACTION_POINTER_DOWN` makes the arriving pointer the active one. The setter is the only name callers need. In the main activity the detector is built with the plain constructor and nothing else, so leaving the default off keeps that caller exactly as it is.

The new case reads the arriving pointer's index from the action with `PointerUtils.getPointerIndex(ev.getAction())`. The `ACTION_POINTER_UP` case already does the same thing, so I reuse it rather than unpacking the index bits by hand. It stores `ev.getPointerId(downIndex)` in `this.pointerId` and moves `lastX` and `lastY` to that pointer's coordinates.

The last step matters for the same reason the existing `ACTION_POINTER_UP` handling resets `lastX` and `lastY`. Without it, the next delta would jump across the gap between the two fingers. I use braces around the case and the local name `downIndex`. That way nothing shadows the `pointerIndex` field, and the code stays parallel to the `ACTION_POINTER_UP` block.

I considered a more ambitious version. In it, lifting the newest finger would hand control back to the finger that went down just before it. That would need a record of down order, because pointer indexes and ids do not reflect arrival time. Ids are reused lowest-first, and indexes follow ids, so "highest index" or "highest id" would be wrong in common cases. Keeping a stack of ids is more state than this feature calls for.

So when the active pointer lifts, the existing rule still applies in both modes: the other of indexes 0 and 1 takes over. With two fingers that is exactly right. With three or more it is the same choice the detector makes today. I update the comment in the `ACTION_POINTER_UP` case to say the rule applies in both modes.

Here is an example. Finger A goes down at (100, 200) with id 0, and then finger B goes down at (400, 500) with id 1 at index 1. Under the present lines, `pointerId` stays 0 and `pointerIndex` becomes `findPointerIndex(0)`, which is 0. If B then moves to (410, 505) while A rests, `getX` and `getY` still return 100 and 200, so the drag does not move.

With the switch on, the `ACTION_POINTER_DOWN` case sets `pointerId` to 1, `lastX` to 400 and `lastY` to 500. `pointerIndex` then becomes 1, so B's move to (410, 505) reads as a delta of 10 and 5. If B then lifts, the `ACTION_POINTER_UP` case sees B's id equal the active id, picks index 0 and moves `lastX` and `lastY` to A's 100 and 200. The drag continues from A without a jump. With the switch off, every one of these steps behaves as it does now, because the new block is guarded by the flag.

Some edge cases. Toggling the flag in the middle of a gesture needs no reset: it simply affects the next `ACTION_POINTER_DOWN`. `ACTION_UP` and `ACTION_CANCEL` still clear the id to -1 regardless of the flag. Because the new id is set before the shared `findPointerIndex` line, the parent's `getX` and `getY` calls for this same `ACTION_POINTER_DOWN` event already read the new finger. That follows the same ordering the existing comment describes. Whether the parent does anything with coordinates on a pointer-down event probably depends on its own handling of that action; the reset of `lastX` and `lastY` keeps any delta zero either way.

I also update the class header comment so it no longer implies that only the first finger can lead, and I describe the option on the setter.

A test should pin down both modes with the same two-finger sequence. With the flag off, B's moves must not change the reported coordinates while A stays down. With the flag on, the pointer-down event must leave `lastX` and `lastY` at B's position, and the next move must report B's coordinates. Lifting B must return control to A with no jump. The test should also check that `ACTION_UP` leaves the detector ready to start from pointer 0 on the next `ACTION_DOWN` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Extends the single-finger detector so drags follow one tracked pointer while several fingers are
- * down. Before each event goes to the parent, it updates the active pointer id from the masked
- * action. It then turns that id into the index that the overridden getX and getY read.
+ * down. By default the first finger leads until it lifts; with setFollowNewestPointer(true) each
+ * finger that goes down takes over instead. Before each event goes to the parent, it updates the
+ * active pointer id from the masked action. It then turns that id into the index that the
+ * overridden getX and getY read.
  */
 package com.hy.p.gesture;
 
@@ -15,10 +17,26 @@
 
     private int pointerId = -1;
     private int pointerIndex = 0;
+    // When true, a finger that goes down while others are down becomes the active pointer.
+    private boolean followNewestPointer = false;
 
 
     public MultiTouchGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which finger drives drags while several are down. When false, the default, the
+     * finger that went down first stays in control until it lifts. When true, each finger that
+     * goes down takes over from the one before it, without a jump in the drag. Takes effect at
+     * the next finger that goes down.
+     */
+    public void setFollowNewestPointer(boolean followNewestPointer) {
+        this.followNewestPointer = followNewestPointer;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
 
@@ -56,15 +74,25 @@
             case MotionEvent.ACTION_MOVE:
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // By default a finger that joins later is ignored and the first one keeps
+                // driving the drag. When the newest finger should lead, it takes over here and
+                // lastX, lastY move to it so the handoff does not jump across the gap.
+                if (followNewestPointer) {
+                    final int downIndex = PointerUtils.getPointerIndex(ev.getAction());
+                    this.pointerId = ev.getPointerId(downIndex);
+                    lastX = ev.getX(downIndex);
+                    lastY = ev.getY(downIndex);
+                }
                 break;
+            }
 
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = PointerUtils.getPointerIndex(ev.getAction());
                 final int pointerId = ev.getPointerId(pointerIndex);
-                // Only a lift of the active pointer matters. The other of indexes 0 and 1 takes
-                // over, and lastX, lastY move to it so the next delta does not jump across the gap
-                // between fingers.
+                // Only a lift of the active pointer matters. In both modes the other of indexes
+                // 0 and 1 takes over, and lastX, lastY move to it so the next delta does not jump
+                // across the gap between fingers.
                 if (pointerId == this.pointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
